The send form posts whatever is in the Email field without looking at it. An empty field, a stray space or a mistyped address still opens a GPRS connection. The user then waits on "Sending..." and gets back a server reply or a network error that doesn't point at the real problem. An address containing '&' also breaks the request body, because '&' separates its fields.

The form should check the address before anything is sent. If the address is unusable, the user should stay on the form with a short explanation, and the remembered address should not change. Leading and trailing spaces should simply be dropped.

Today the OK branch of `commandAction` starts the network thread straight away. Inside that thread, `TCarCalc.emailAddress = emailField.getString()` copies the raw field contents into the shared setting. The same value then becomes the first field of the request body, which is address, '&', file name plus ".csv", '&', CSV data. Nothing between the Send command and `Connector.open` looks at the address. So an empty string, an address with spaces, or one with no '@' still costs a connection. It also overwrites the remembered address with the bad value, which then pre-fills the field next time.

One case is worse than a bounced mail. If the user types an address containing '&', the body gains an extra separator. The server would then read part of the address as the file name and the rest as the start of the data. The file name is built by this class, the CSV field is passed in by the caller, and the caller passes a fixed "MileageData" subject, so the address is the only user-typed part of the body. It is the part that needs checking.

I want the check to run on the UI side, before the thread starts. That keeps the bad case cheap: no status screen, no connection, and no change to `TCarCalc.emailAddress`. I also don't want to show a separate `MessageForm` for the error. That would take the user away from the field they need to correct, and its back command would return to `previousScreen`, not to this form. Instead I append an initially empty `StringItem` below the email field and set its text to the problem, breaking out of the switch without sending. On a valid address I clear the item again, so an old complaint doesn't linger if the user comes back.

The rules live in a small static method that returns a message, or null when the address is acceptable. Keeping it separate from `commandAction` makes it easy to test without a display. The rules are deliberately modest, since the server is the real judge of deliverability. The address must be non-empty. It must contain no space and no '&'. It must have exactly one '@', not in first position. The part after the '@' must contain a dot that is neither its first nor its last character. I only use `indexOf`, `lastIndexOf`, `substring`, `endsWith` and `trim`, all available on CLDC.

Trimming happens once, in `commandAction`. The trimmed value is held in a final local, because the anonymous `Thread` subclass can only capture final locals. The thread then stores that value in `TCarCalc.emailAddress` instead of calling `emailField.getString()` again. That also means the thread sends exactly the string that was validated, even if the field were edited while the thread is starting. The local is declared inside the switch after `case Command.BACK` has already broken out, so the scoping is fine.

Some things stay as they are. The body layout, the headers, the URL, the success test on "00", the `settings[3]` count and the `saveData` call are all untouched, so no server or saved data is affected. The Cancel path is unchanged, and so is the error text for network failures.

Take two examples. With the field holding "  pat@mail.test ", the present code posts "  pat@mail.test &MileageData…csv&…" and remembers the padded value. The new code posts "pat@mail.test&MileageData…csv&…" and remembers "pat@mail.test". With an empty field, the present code shows "Sending...", posts a body starting with "&MileageData", and shows either the server's reply minus its first three characters or an exception with the GPRS advice. The new code shows "Please enter an email address." under the field and sends nothing. "a&b@mail.test" now yields the '&' message instead of a malformed body.

Edge cases I want a test to pin down: "@mail.test" is refused because the '@' is at position 0. "pat@mail" is refused for having no dot. "pat@.test" and "pat@mail." are refused for a dot at the edge. "pat@@mail.test" and "pat@x@mail.test" are refused for a second '@'. "pat@mail.test" returns null. A field holding only spaces trims to empty and gets the empty-address message, not the space message, because the trim happens first.

The class comment says Send starts the background thread, so I amend it to say the address is trimmed and checked first and that a rejected address keeps the form open. The constructor's hint text stays as it is. Callers still construct the form with the same three arguments, and the new helper is additive.

@@ -1,6 +1,8 @@
 /*
  * Sends CSV text to a web service by HTTP POST so it can be mailed to an address the user types.
- * Send starts a background thread that shows a commandless status screen, posts the address, a
+ * Send first trims the typed address and checks that it looks usable; if not, the form stays open
+ * with an explanation below the field and nothing is sent or stored. Otherwise Send
+ * starts a background thread that shows a commandless status screen, posts the address, a
  * file name and the data, and reads the whole reply. It then shows the reply or the error, with
  * previousScreen as the way back. The typed address is stored in TCarCalc.emailAddress, which also
  * fills the field the next time this form opens. Cancel returns straight to previousScreen.
@@ -23,21 +25,53 @@
     Displayable previousScreen;
     TextField emailField;
     String csvData, subject;
+    // Empty until Send is chosen with an unusable address; then says what is wrong with it.
+    StringItem errorItem;
     public EmailForm(Displayable previousScreen, String csvData, String subject) {
         super("Send Data");
         this.csvData = csvData;     this.subject = subject;
         append(new StringItem("", "Enter email adress and select 'Go'. "));
         emailField = new TextField("Email", TCarCalc.emailAddress, 100, TextField.EMAILADDR);
         append(emailField);
+        errorItem = new StringItem("", "");
+        append(errorItem);
         this.previousScreen = previousScreen;
         addCommand(new Command("Send", Command.OK, 2));
         addCommand(new Command("Cancel", Command.BACK, 1));
         setCommandListener(this);
     }
+    /**
+     * Returns a message saying what is wrong with an already trimmed address, or null if it can
+     * be sent: not empty, no spaces, no '&' (which separates the fields of the request body),
+     * exactly one '@' with a name before it, and a dot after the '@' that is neither the first
+     * nor the last character of the domain.
+     */
+    static String checkAddress(String address) {
+        if (address.length() == 0) return "Please enter an email address.";
+        if (address.indexOf(' ') != -1) return "The email address must not contain spaces.";
+        if (address.indexOf('&') != -1) return "The email address must not contain '&'.";
+        int at = address.indexOf('@');
+        if (at < 1 || at != address.lastIndexOf('@'))
+            return "The email address must contain one '@' after the name.";
+        String domain = address.substring(at + 1);
+        int dot = domain.indexOf('.');
+        if (dot < 1 || domain.endsWith("."))
+            return "The part after '@' must be a domain name containing a dot.";
+        return null;
+    }
     public void commandAction(Command command, Displayable displayable) {
         switch (command.getCommandType()) {
             case Command.BACK: TCarCalc.show(previousScreen); break;
             case Command.OK:
+                final String address = emailField.getString().trim();
+                String problem = checkAddress(address);
+                if (problem != null) {
+                    // Stay on this form so the address can be corrected; nothing is sent and
+                    // TCarCalc.emailAddress keeps its previous value.
+                    errorItem.setText(problem);
+                    break;
+                }
+                errorItem.setText("");
                 // The network exchange runs on its own thread so that commandAction returns at
                 // once and the UI keeps running while the connection blocks.
                 new Thread() {
@@ -52,7 +86,8 @@
                         try {
                             String serverURL = "http://www.mileage-mailer.example/mileagemailer.php";
                             StringBuffer mailString = new StringBuffer();
-                            TCarCalc.emailAddress = emailField.getString();
+                            // The trimmed address that passed checkAddress, not the raw field.
+                            TCarCalc.emailAddress = address;
                             // request body: address & file name & CSV content
                             mailString.append(TCarCalc.emailAddress).append('&')
                                 .append(subject).append(RecordList.formatDate(System.currentTimeMillis(), false).replace('/','-')).append(".csv&")
